Sharing a check-in picture falls apart at the last step when the entity's share image cannot be downloaded. By then the capture is uploaded and its page address is ready, yet the user only gets the retry tip and has to upload again. An entity with no share image can probably never be shared.

The share board should still open in these cases, and also when the download finishes without a picture, with the user's uploaded capture in place of the missing image on every share target. Sharing with a working share image must stay as it is, and nothing should open on a finished activity.

The share runs in two network steps. The first uploads the local capture, and its onSuccess builds shareUrl from the host, the photo page path and the CDN address of the uploaded file. The second, in share, downloads the picture named by pregnancyInfoEntity.getShareImg() and only then hands three contents to the ShareController. The second step supplies nothing but a small preview, yet it can veto everything the first step achieved.

The veto sits in onLoadingFailed, which cancels the dialog and shows the tip asking the user to retry. Nothing there keeps shareUrl, so a retry means starting over, and the header comment says that startToShare runs its checks and then uploads the capture. On a weak connection that is the expensive half, repeated for the sake of a decorative picture of 120 by 120.

A missing share image is worse than a flaky network. The address is a plain concatenation, so with a null share image the present code asks for the CDN address followed by "/null", and with an empty one for the CDN address followed by a bare slash. Neither is likely to be a picture, so the load most probably fails every time and the retry tip gives advice that cannot help.

There is also an inconsistency between the two callbacks. When onLoadingComplete receives a null bitmap, the present code opens the board without one, so the code already accepts that a preview is optional. Even then the QQ and QZone contents still carry the address of the share image that produced nothing. I want one rule for all three cases: no usable share image means the capture takes its place.

The capture is the natural substitute because everything needed is at hand. It is the picture the user is sharing, it lies on disk at imgPath, and its uploaded copy has a CDN address that the present code already embeds in shareUrl. I pull that part out as captureUrl and build shareUrl from it, so the resulting page address is character for character the same.

Other ways suggest themselves. I could simply open the board without a bitmap on failure, as the null case does, but QQ and QZone would still point at a dead image. I could offer a retry of the download alone, but that does nothing for an entity without a share image and adds a step for the user. Dropping the share image altogether and always using the capture would alter shares that work today.

The contents now depend on which picture wins, so they can no longer be built before the download starts. I move the title, the growth tips, the joined text with its cut at 50 characters and the three setShareContent calls into one static method, showBoard, which takes the image address and the bitmap. showBoardWithCapture is a thin wrapper that fills in captureUrl and a thumbnail of the local file. getQQShareContent and getQZoneShareContent receive the address as a parameter in place of the whole entity, since the image was all they took from it. The text is therefore read from the entity when the board opens and not before the download, which only matters if the entity changes in between.

The two addresses and the bitmap have to travel together. On the ordinary path the address is shareImgUrl and the bitmap comes from BitmapUtil.compressBitmapByResolution with the same 120 by 120 as now. On the fallback path both come from the capture. The generic content keeps the file path through getGenericShareContent exactly as before, because it never depended on the share image for its address.

The thumbnail needs some care, as a capture can be a full-screen picture or larger. Decoding it whole to produce 120 pixels would waste memory, so I read the bounds first and double inSampleSize while the short side still covers THUMB_SIZE. For a 720 by 1280 capture the short side gives 360, then 180, and the next halving would give 90, so the sample size settles at 4 and roughly 180 by 320 pixels are decoded. ThumbnailUtils.extractThumbnail then takes the centre square, which avoids squeezing a tall picture. The callbacks probably run on the main thread, and a sampled decode of one local file is small enough to accept there.

If the file has vanished or cannot be decoded, the bounds come back as -1, the loop never runs, the second decode returns null and so does getCaptureThumb. showBoard then leaves the bitmap unset and still opens the board, which is what a null loaded image leads to today. The fallback cannot therefore end worse than the present null case.

Take an entity with 120 days, a null share image and an upload that returns the key "k1.jpg". Under the present lines the loader is sent to the address ending in "/null", onLoadingFailed runs and the user sees the retry tip. Under the new lines no download starts at all: the board opens, the title still reads 已经怀宝宝120天啦 between its tag and its face, the QQ and QZone image is the CDN address ending in "/k1.jpg", and the bitmap is the cropped capture. With a share image "s.jpg" that loads properly, both versions give the QQ and QZone contents the address ending in "/s.jpg" and the generic content the scaled download.

The failure callback now opens UI, so it needs the same guard that onLoadingComplete has. Today it shows a tip without asking whether the activity is still there; opening a board on a finishing activity would be a real fault. I check isFinishing and isFinished after cancelling the dialog and return quietly, which also means no tip appears at that point. The branch without a share image runs directly from onSuccess, before any second wait, so it adds no new gap in which the activity could go away.

For callers nothing changes in form. PregnancyInfoShare passes the activity, the controller, the entity and a bitmap path to startToShare, and that signature stays. What it will notice is that the board can now open where the retry tip used to appear. The header comment says that either failure shows the tip and that the board waits for the second load to complete; both claims stop being true, so I rewrite them, along with the comment above the loader call.

A test should pin down four outcomes with a stubbed loader and controller: a working share image gives its own address and bitmap, a failed load gives the capture's address and opens the board once, a completed load with a null bitmap does the same, and a null or empty share image never calls the loader. A fifth should finish the activity before the failure callback and expect no board. It is also worth checking a capture path that cannot be decoded, where the board must open without a bitmap.

@@ -2,14 +2,18 @@
  * Shares a pregnancy check-in picture. startToShare checks the network, pregnancy login and
  * entity, and then uploads the local capture with a loading dialog shown. After a successful
  * upload it builds a share URL from the uploaded file key. It then loads the entity's share image
- * and fills generic, QQ and QZone contents. The board opens only after that second load completes
- * and the activity is still alive. Either failure shows a retry tip.
+ * and fills generic, QQ and QZone contents. If the entity has no share image, or it cannot be
+ * loaded, the capture just uploaded stands in for it. The board opens only while the activity is
+ * still alive. Only a failed upload shows a retry tip.
  */
 package com.obrabex.apps.guimiquan.share.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -36,6 +40,9 @@
 
 public class PregnancyShareUtil {    
     
+    // Width and height in pixels of the bitmap handed to the share board.
+    private static final int THUMB_SIZE = 120;
+    
     public static void startToShare(final BaseActivity activity, final ShareController shareController, final PregnancyInfoEntity pregnancyInfoEntity, final String imgPath) {
 	// The checks run in order and each returns silently or with a tip, so no dialog or upload
 	// starts unless all pass.
@@ -70,8 +77,9 @@
 		SwitchLogger.d("Mtw", "upload img:" + fileKey + " index:" + index + " response:" + response);
 		// The share page URL is the host plus the photo page path, followed by the full CDN URL of
 		// the uploaded file.
-		final String shareUrl = ServerCfg.HOST + H5URLConfig.SHARE_PHOTO_URL + ServerCfg.CDN + "/" + fileKey;
-		share(activity, shareController, pregnancyInfoEntity, imgPath, shareUrl);
+		final String captureUrl = ServerCfg.CDN + "/" + fileKey;
+		final String shareUrl = ServerCfg.HOST + H5URLConfig.SHARE_PHOTO_URL + captureUrl;
+		share(activity, shareController, pregnancyInfoEntity, imgPath, captureUrl, shareUrl);
 	    }
 	    
 	    @Override
@@ -90,29 +98,27 @@
 		GmqLoadingDialog.cancel();
 	    }
 	    
-	    private void share(final BaseActivity activity, final ShareController shareController, final PregnancyInfoEntity pregnancyInfoEntity, final String imgPath, final String shareUrl) {
-		// The day count goes into the %d slot, so 120 days gives "#孕期打卡#已经怀宝宝120天啦~∩_∩".
-		String title = String.format("#孕期打卡#已经怀宝宝%d天啦~∩_∩", pregnancyInfoEntity.getPregnantDaysCnt());
-		String content = pregnancyInfoEntity.getBabyGrowthTips();
-		final ShareContent shareContent = getGenericShareContent(imgPath, title, content, shareUrl);
-		String shareText = title + "\n" + content;
-		// QQ and QZone get title and tips joined by a newline and cut to 50 chars plus "..." when
-		// longer; the generic content keeps them separate and uncut.
-		if (shareText.length() > 50) {
-		    shareText = shareText.substring(0, 50) + "...";
+	    private void share(final BaseActivity activity, final ShareController shareController, final PregnancyInfoEntity pregnancyInfoEntity, final String imgPath, final String captureUrl, final String shareUrl) {
+		// Without a share image there is nothing to download, so the capture is used at once.
+		if (TextUtils.isEmpty(pregnancyInfoEntity.getShareImg())) {
+		    showBoardWithCapture(shareController, pregnancyInfoEntity, imgPath, captureUrl, shareUrl);
+		    return;
 		}
-		final QQShareContent qqShareContent = getQQShareContent(pregnancyInfoEntity, shareUrl, shareText);
-		final QZoneShareContent qZoneShareContent = getQZoneShareContent(pregnancyInfoEntity, shareUrl, shareText);
+		final String shareImgUrl = ServerCfg.CDN + "/" + pregnancyInfoEntity.getShareImg();
 		
 		GmqLoadingDialog.create(activity);
-		// A second loading dialog covers the share image download; the board is shown only from
-		// onLoadingComplete.
-		BitmapLoader.executeWithPrefix(ServerCfg.CDN + "/" + pregnancyInfoEntity.getShareImg(), new BitmapLoadingListener() {
+		// A second loading dialog covers the share image download; the board is shown whether the
+		// download succeeds or not.
+		BitmapLoader.executeWithPrefix(shareImgUrl, new BitmapLoadingListener() {
 		    
 		    @Override
 		    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 			GmqLoadingDialog.cancel();
-			Tip.show(activity, "分享失败，请重试！");
+			if (activity.isFinishing() || activity.isFinished()) {
+			    return;
+			}
+			// The upload has already succeeded, so a missing preview must not throw it away.
+			showBoardWithCapture(shareController, pregnancyInfoEntity, imgPath, captureUrl, shareUrl);
 		    }
 		    
 		    @Override
@@ -121,21 +127,44 @@
 			if (activity.isFinishing() || activity.isFinished()) {
 			    return;
 			}
-			// The bitmap is scaled to 120 by 120 only when present; a null result still opens the
-			// board, just without a bitmap.
-			if (loadedImage != null) {
-			    loadedImage = BitmapUtil.compressBitmapByResolution(loadedImage, 120, 120);
-			    shareContent.setImg(loadedImage);
+			// A load that completes without a bitmap is treated like a failed one.
+			if (loadedImage == null) {
+			    showBoardWithCapture(shareController, pregnancyInfoEntity, imgPath, captureUrl, shareUrl);
+			    return;
 			}
-			shareController.setShareContent(shareContent);
-			shareController.setShareContent(qqShareContent);
-			shareController.setShareContent(qZoneShareContent);
-			shareController.showShareBoard();
+			Bitmap thumb = BitmapUtil.compressBitmapByResolution(loadedImage, THUMB_SIZE, THUMB_SIZE);
+			showBoard(shareController, pregnancyInfoEntity, imgPath, shareImgUrl, shareUrl, thumb);
 		    }
 		});
 	    }
 	    
 	});
+    }
+    
+    // Puts the uploaded capture in the place of the entity's share image, as URL and as bitmap.
+    private static void showBoardWithCapture(ShareController shareController, PregnancyInfoEntity pregnancyInfoEntity, String imgPath, String captureUrl, String shareUrl) {
+	showBoard(shareController, pregnancyInfoEntity, imgPath, captureUrl, shareUrl, getCaptureThumb(imgPath));
+    }
+    
+    private static void showBoard(ShareController shareController, PregnancyInfoEntity pregnancyInfoEntity, String imgPath, String thumbUrl, String shareUrl, Bitmap thumb) {
+	// The day count goes into the %d slot, so 120 days gives "#孕期打卡#已经怀宝宝120天啦~∩_∩".
+	String title = String.format("#孕期打卡#已经怀宝宝%d天啦~∩_∩", pregnancyInfoEntity.getPregnantDaysCnt());
+	String content = pregnancyInfoEntity.getBabyGrowthTips();
+	String shareText = title + "\n" + content;
+	// QQ and QZone get title and tips joined by a newline and cut to 50 chars plus "..." when
+	// longer; the generic content keeps them separate and uncut.
+	if (shareText.length() > 50) {
+	    shareText = shareText.substring(0, 50) + "...";
+	}
+	ShareContent shareContent = getGenericShareContent(imgPath, title, content, shareUrl);
+	// Without a thumbnail the board still opens, just without a bitmap.
+	if (thumb != null) {
+	    shareContent.setImg(thumb);
+	}
+	shareController.setShareContent(shareContent);
+	shareController.setShareContent(getQQShareContent(shareUrl, shareText, thumbUrl));
+	shareController.setShareContent(getQZoneShareContent(shareUrl, shareText, thumbUrl));
+	shareController.showShareBoard();
     }
     
     private static void uploadLocalCaptureBitmap(Activity activity, String imgPath, FileUploader.UploadCallback callback) {
@@ -144,20 +173,36 @@
 	new FileUploader(activity, "attachment", file, callback).execute();
     }
     
-    private static QZoneShareContent getQZoneShareContent(PregnancyInfoEntity pregnancyInfoEntity, final String shareUrl, String shareText) {
+    // Returns the centre square of the local capture, or null when the file cannot be decoded.
+    private static Bitmap getCaptureThumb(String imgPath) {
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inJustDecodeBounds = true;
+	BitmapFactory.decodeFile(imgPath, options);
+	int shortSide = Math.min(options.outWidth, options.outHeight);
+	// Sample down as far as the short side still covers the thumbnail.
+	options.inSampleSize = 1;
+	while (shortSide / (options.inSampleSize * 2) >= THUMB_SIZE) {
+	    options.inSampleSize *= 2;
+	}
+	options.inJustDecodeBounds = false;
+	Bitmap capture = BitmapFactory.decodeFile(imgPath, options);
+	return capture == null ? null : ThumbnailUtils.extractThumbnail(capture, THUMB_SIZE, THUMB_SIZE);
+    }
+    
+    private static QZoneShareContent getQZoneShareContent(final String shareUrl, String shareText, String thumbUrl) {
 	QZoneShareContent qShareContent = new QZoneShareContent();
 	qShareContent.setTitle(shareText);
 	qShareContent.setContent(shareUrl);
-	qShareContent.setImgUrl(ServerCfg.CDN + "/" + pregnancyInfoEntity.getShareImg());
+	qShareContent.setImgUrl(thumbUrl);
 	qShareContent.setTargetUrl(shareUrl);
 	return qShareContent;
     }
     
-    private static QQShareContent getQQShareContent(PregnancyInfoEntity pregnancyInfoEntity, final String shareUrl, String shareText) {
+    private static QQShareContent getQQShareContent(final String shareUrl, String shareText, String thumbUrl) {
 	QQShareContent qShareContent = new QQShareContent();
 	qShareContent.setTitle(shareText);
 	qShareContent.setContent(shareUrl);
-	qShareContent.setImgUrl(ServerCfg.CDN + "/" + pregnancyInfoEntity.getShareImg());
+	qShareContent.setImgUrl(thumbUrl);
 	qShareContent.setTargetUrl(shareUrl);
 	return qShareContent;
     }
